Playback of a stream always begins at its first moment. A caller who wants to resume where the viewer left off, or preview from a chosen point, has to wait for the prepared event and then seek, by which time the opening of the stream is already playing. Let a caller give a start position in milliseconds when preparing a URL, so that playback begins from there. A position that does not lie inside the stream should mean the beginning. The listener should still get the prepared event, followed by the usual seek-complete event. Existing prepare calls must behave as they do today.

Today prepare takes only a surface and a URL, and once the stream is ready onPrepared calls mediaPlayer.start() straight away, stores the duration and sends event 8192. Nothing between prepare and that start lets a caller say where playback should begin. The first thing a listener hears about a ready stream is its video size, and by the time 8192 follows the player has already been told to run from the top, so any seek the caller issues in response to that event comes too late to hide the opening.

This matters for the way the class is used. ClippingPresenter sets a surface, prepares a recorded URL and has its own seekTo for a progress value, so it works with positions inside a recording. For a screen like that, reopening a stream at a known point is a natural need, and a short burst of picture and sound from the start before the jump is distracting. I would rather the player handle it than have each listener keep a pending position and react to 8192.

The position has to be applied in onPrepared. Seeking right after prepareAsync is not an option, because MediaPlayer does not accept a seek while it is still preparing. Once it is prepared, seekTo is legal before start, and a start issued while the seek is under way leads to playback from the new place. So I keep the requested position in a field during the asynchronous opening and use it just before mediaPlayer.start(). The field is assigned next to duration = 0, after the reset, so every prepare replaces the previous request and a value from an earlier URL cannot leak into the next one.

To know whether the position lies inside the stream I need the duration first, so that assignment moves ahead of start. MediaPlayer allows getDuration in the prepared state, and the value is still stored before 8192 is sent, so a listener that asks for the duration on that event gets it as now. I leave the assignment after onVideoSizeChanged, which means a listener that asks during that callback sees no change either.

The condition is strict on both sides: the position must be greater than 0 and less than the duration. Zero and negative values simply play from the beginning with no seek at all. A position equal to the duration or beyond it is also ignored, since jumping to the very end would probably finish playback at once, which is no use to someone resuming a recording that has since been replaced by a shorter one. A live stream, for which MediaPlayer reports a duration of -1, fails the upper bound for any positive position, so it never receives a seek it may not support.

Take a stream of 60000 ms and a wish to begin at 15000. Under the present lines the caller can only prepare, the player starts at 0, and a seek to 15000 can follow 8192. With the new lines onPrepared stores 60000, finds 15000 within range, seeks there and then starts, and 8192 goes out after that. With a request of 90000 on the same stream the check fails and the player starts at 0, exactly as a plain prepare does.

The two-argument prepare stays and passes 0, so callers such as ClippingPresenter compile unchanged and no seek is made on their behalf. For those who give a position, the seek finishes like any other, so event 16384 arrives as well, and the class description says seek completion restarts the position timer, which does no harm here. I prefer to let that event through and document it rather than swallow it, because it tells the caller when the move is done. The single-argument seekTo may also settle on a nearby sync frame a little before the requested time, which deserves a mention for callers.

A test with a mocked or shadowed MediaPlayer should pin down the order of seekTo(15000) before start for a 60000 ms stream, and the absence of any seek for 0, -1, 60000, 90000 and a duration of -1. It should also prepare once with a position and then again without one, and check that the second opening makes no seek. Finally it should confirm that getDuration already returns 60000 when 8192 reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android MediaPlayer to play a stream on a Surface and reports to a single
  * PlayerListener. prepare resets the player, registers this object for the MediaPlayer callbacks,
- * takes a Wi-Fi lock and opens the URL asynchronously. onPrepared then starts playback, records
- * the duration and sends event 8192. While it runs, a repeating timer reports the position each
+ * takes a Wi-Fi lock and opens the URL asynchronously. onPrepared then records the duration, moves
+ * to the start position if prepare was given one, starts playback and sends event 8192. While it
+ * runs, a repeating timer reports the position each
  * second; pause, stop, completion and errors cancel it, while start, onPrepared and seek
  * completion restart it. release stops, frees the player and drops the listener, after which the
  * player methods do nothing.
@@ -41,6 +42,11 @@
      */
     private int duration = 0;
     /**
+     * Where playback of the stream being opened should begin, in ms. Set by every prepare and used
+     * once by onPrepared, because the player cannot seek while it is still preparing.
+     */
+    private int startPosition = 0;
+    /**
      * True from a successful setDataSource in prepare until stop; onError tells the listener only
      * while it is set.
      */
@@ -81,6 +87,19 @@
      * reports event 8192. Errors from here on reach the listener.
      */
     public synchronized void prepare(Surface surface, String url) {
+        prepare(surface, url, 0);
+    }
+
+    /**
+     * Like prepare(surface, url), but playback begins at startMsec instead of at the beginning, so
+     * the opening of the stream is not played first. The player may settle on a sync frame
+     * slightly before that point.
+     *
+     * A startMsec that is not inside the stream (negative, at or past its end, or any position in
+     * a stream of unknown length) is ignored and playback begins as usual. When it is used, event
+     * 16384 follows event 8192 once the move is complete, as after seekTo.
+     */
+    public synchronized void prepare(Surface surface, String url, int startMsec) {
         if (mediaPlayer == null) {
             return;
         }
@@ -89,6 +108,7 @@
             // can be repeated for a new URL.
             mediaPlayer.reset();
             duration = 0;
+            startPosition = startMsec;
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -262,8 +282,13 @@
                 listener.onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
             }
 
+            // Read before start because the start position is checked against it.
+            duration = mediaPlayer.getDuration();
+            // A live stream has no positive duration, so it is never asked to seek here.
+            if (startPosition > 0 && startPosition < duration) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
-            duration = mediaPlayer.getDuration();
             if (listener != null) {
                 listener.onEvent(8192);
             }
